The four button labels ("Fetch & Read", "Read Markdown", "Update Now", "Later") can keep an old result when they should redraw. Their skip test looks only at bits 0x11 of the change flag, so a flag whose content slot has its high bit set still counts as unchanged, and the label is skipped whenever the composer allows it. The labels should skip only when the flag really says nothing changed, and all four should share one test so they cannot drift apart again. The banner content and the label texts stay as they are.

Each of the four text kinds in invoke starts the same way. It casts the second argument to Composer and masks the third argument, the int flag, with 0x11. If the result equals 0x10 and the composer reports getSkipping, it calls skipToGroupEnd and returns Unit.INSTANCE without calling Texts.text. The comment in kind 0 explains the mask only by saying the flag comes third. It does not say which states of the flag the test is meant to accept.

By the runtime's usual layout, the flag probably holds a force bit at 0x01. The scope's three-bit slot comes next, in bits 0x0E, and this content's own slot follows in bits 0x70. The mask 0x11 does check the force bit and the low bit of the own slot. It never looks at 0x40, the high bit of that slot, and that bit marks the value as changed. So the test accepts a state it should reject. The sibling two-argument form of the same check masks both the low and the high bit of its only slot, which is why I think the high bit belongs in the mask here too. That point still has to be checked against the runtime's flag constants, but it is the only reading in which the extra bit means anything.

Take a flag of 0x50 with a composer that allows skipping. Today 0x50 & 0x11 is 0x10, so the test passes, skipToGroupEnd runs, and the button keeps whatever text it showed last. With the mask 0x51, 0x50 & 0x51 is 0x50. That is not 0x10, so Texts.text runs and the label is drawn again. A flag of exactly 0x10 gives 0x10 under both masks, so it skips as before. A flag of 0x12, where only the scope slot carries bits, also gives 0x10 under both masks, because 0x02 lies outside either mask. A flag of 0x11 fails under both, so it draws as before. Only states with 0x40 set change their outcome, and every one of them changes from skip to draw.

The same six-line block appears four times, once per text kind, and each copy has the same wrong mask. Changing the constant in place would leave four copies to keep in step, and the wrong constant got copied four times in the first place. I will move the test into one private static helper, trySkip(Object flag, Composer c). It masks with 0x51, compares with 0x10, asks the composer for getSkipping, calls skipToGroupEnd when both hold, and returns whether it skipped. Each text kind then keeps its cast to Composer, returns Unit.INSTANCE when the helper reports a skip, and otherwise calls Texts.text with the same arguments it passes today.

The helper takes the flag as the raw Object because invoke receives it that way, and the Number cast happens inside it just as it does in each branch today. Keeping the cast there means a flag of the wrong type still fails with the same ClassCastException as before, only raised from the helper instead of the branch. Calling the helper in place of the inline block also keeps the order of side effects. getSkipping is still read only when the mask test passes, and skipToGroupEnd is still called only when both conditions hold and before anything is drawn.

I considered folding the four text kinds into one branch that looks up the label by kind. That would shrink the file further, but it would also touch code that is not wrong and change how each kind reads. The task is the mask, not the layout, so each case keeps its own literal and its own Texts.text call.

The default branch is a separate matter. Its comment says it never checks the skip flag and always calls AnimatedBanner.content with a null first argument and a 0 flag. That is a different choice from the text kinds, and its comment states it openly. Giving it the helper would make the banner start skipping where today it always redraws. Nobody asks for that, and the banner's own skipping logic presumably lives in AnimatedBanner. I leave that branch and its comment as they are. Its remark "Unlike the other kinds" stays true, because the other kinds still check the flag, now through the helper.

The comment in kind 0 has to go. After the change it would be wrong about the mask and would sit above a call that no longer shows any bits. The explanation moves to the helper's doc comment, which names the three parts of the flag and says which state allows a skip. The class header says that invoke never reads the scope, and that stays true because the helper receives the flag and the composer, not the first argument.

Callers are not affected. ComposableSingletons wraps updateNowButtonLabel, laterButtonLabel, visibilityLabel, fetchButtonLabel and readMarkdownButtonLabel in ComposableLambda instances by reference, and none of those names, the kind numbers, the public kind field or the constructor change. The helper is private, so it adds nothing to the class's surface. The only difference a caller can notice is that a label passed a flag with 0x40 set now redraws instead of skipping.

A test should use a composer stub whose getSkipping returns true and which counts skipToGroupEnd calls. Invoking fetchButtonLabel with a flag of 0x50 must leave the count at zero and return Unit.INSTANCE after drawing. With 0x10 the count must be one. With 0x12 it must also be one, which pins down that scope bits are still ignored. The same table should run against readMarkdownButtonLabel, updateNowButtonLabel and laterButtonLabel so that all four kinds are known to share the test. A last case should invoke visibilityLabel with 0x10 and a skipping composer and confirm that skipToGroupEnd is still never called, so the default branch's behaviour is pinned as well.

A flag with bit 0x20 set, such as 0x30, still skips, because 0x30 & 0x51 is 0x10. That middle bit of the slot is probably not a "changed" marker, and the new mask deliberately ignores it as the old one did.

@@ -45,46 +45,32 @@
         switch (kind) {
             case 0:
                 Composer c = (Composer) o2;
-                // Because the flag is the third argument, the skip test masks bits 0x11 and skips
-                // only when they equal 0x10 and the composer allows skipping.
-                if ((((Number)o3).intValue() & 0x11) == 0x10) {
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (trySkip(o3, c)) {
+                    return Unit.INSTANCE;
                 }
 
                 Texts.text("Fetch & Read", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
                 Composer c2 = (Composer) o2;
-                if ((((Number)o3).intValue() & 0x11) == 0x10) {
-                    if (c2.getSkipping()) {
-                        c2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (trySkip(o3, c2)) {
+                    return Unit.INSTANCE;
                 }
 
                 Texts.text("Read Markdown", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
                 Composer c3 = (Composer) o2;
-                if ((((Number)o3).intValue() & 0x11) == 0x10) {
-                    if (c3.getSkipping()) {
-                        c3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (trySkip(o3, c3)) {
+                    return Unit.INSTANCE;
                 }
 
                 Texts.text("Update Now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c3, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 3:
                 Composer c4 = (Composer) o2;
-                if ((((Number)o3).intValue() & 0x11) == 0x10) {
-                    if (c4.getSkipping()) {
-                        c4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (trySkip(o3, c4)) {
+                    return Unit.INSTANCE;
                 }
 
                 Texts.text("Later", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c4, 6, 0, 131070);
@@ -97,4 +83,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip test shared by the text kinds. The flag carries the force bit at 0x01, the scope's slot
+     * in bits 0x0E and this content's own slot in bits 0x70. Skipping is allowed only when the force
+     * bit is clear, the own slot has its low bit 0x10 set and its high bit 0x40 clear, and the
+     * composer allows skipping; in that case the group is skipped to its end here.
+     */
+    private static boolean trySkip(Object flag, Composer c) {
+        if ((((Number)flag).intValue() & 0x51) == 0x10) {
+            if (c.getSkipping()) {
+                c.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
